The screen shows its short toast every time the activity is created, including when Android recreates it after a configuration change such as a rotation, or restores it from saved state. The user then sees the same message again just for turning the device. The toast should appear only when the screen is built for the first time, not when it is recreated from saved state.

Right now onCreate calls relayToast between the third and fourth button bindings. relayToast takes no arguments and always forwards to showToast, so a toast is requested on every pass through onCreate. onCreate already receives savedInstanceState and hands it to super.onCreate, but it never uses the bundle to tell a fresh start from a recreation. Android tears down and recreates an activity on configuration changes and after the process is restored. Each time, the toast comes back, although nothing the user did should trigger it.

The signal already exists. A null savedInstanceState means a first creation, and a non-null one means Android is rebuilding an activity that existed before. Because relayToast is the single place that decides whether the toast is shown, I want the check there. I will pass savedInstanceState into it and return early when the bundle is non-null. relayToast is private, so changing its signature cannot affect any other file. I considered moving the check into onCreate around the call. Keeping it inside relayToast is better because its comment already describes when the toast is requested, and the method then fully owns that decision. I do not want to add an instance flag or save an extra key in onSaveInstanceState. The bundle's null-ness already says what is needed, and writing a new key would add saved state that the screen does not need.

Example: on a fresh launch, savedInstanceState is null. Today the toast is shown, and afterwards it is still shown. After a rotation, savedInstanceState is a non-null Bundle. Today relayToast still calls showToast and the fixed text appears a second time. Afterwards relayToast returns before showToast and no toast is requested. In both cases the fourteen bindings run exactly as before, after setContentView and in the same order, so the click listeners are unaffected. The call keeps its position between bindThirdButton and bindFourthButton.

One edge case is an activity that is recreated with an empty but non-null bundle. The platform still passes a non-null bundle for any recreation, so treating non-null as "already shown" is right even when no keys were written. showToast itself stays unchanged, with the same text and Toast.LENGTH_SHORT, and so do the ProfileInfo setup and initSkuLoader. The comment above relayToast currently says it "only forwards to showToast". That becomes false, so it has to be rewritten. I also want a short comment at the call site explaining why the bundle is passed.

A test should create the activity with a null bundle and assert that one toast is shown. It should then recreate it, for example through a scenario recreate, and assert that no further toast appears while all fourteen views still have click listeners attached.

@@ -30,10 +30,16 @@
     }
 
     /**
-     * Only forwards to showToast. onCreate calls it between the third and fourth bindings, so the
-     * toast is requested while the screen is being built.
+     * Forwards to showToast only when the screen is built for the first time. onCreate calls it
+     * between the third and fourth bindings with its savedInstanceState, so the toast is requested
+     * while the screen is being built. A non-null bundle means Android is recreating the activity,
+     * for example after a rotation or after restoring saved state; the toast was already shown
+     * when the screen was first created, so it is skipped and not repeated to the user.
      */
-    private void relayToast() {
+    private void relayToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         showToast();
 
     }
@@ -128,7 +134,9 @@
         bindFirstButton();
         bindSecondButton();
         bindThirdButton();
-        relayToast();
+        // The bundle is non-null only when the activity is being recreated; in that case the
+        // toast was already shown when the screen was first created.
+        relayToast(savedInstanceState);
         bindFourthButton();
         bindFifthButton();
         bindSixthButton();
